The screen type in the EULA/PP contract is a bare label. Code that holds one cannot ask whether that screen covers the EULA, the PP or both. It has to compare against individual constants and remember that the combined document and the special pages also count, which is easy to get wrong. Please let callers ask a type directly, through includesEula() and includesPp(), with special pages counting as both when taken as a whole. The contract's comments should say how this applies to showing screens, network errors and accepting special pages. Existing constants and method signatures must keep working unchanged.

The Type enum has four plain constants: EULA, PP, EULA_WITH_PP and SPECIAL_PAGES. What each one means is written only in the comment above them. That comment says EULA and PP are separate documents, that EULA_WITH_PP covers both, and that SPECIAL_PAGES is a sequence accepted page by page. A reader can learn the coverage from that, but the program cannot. Any code wanting to know whether the PP is on the screen has to turn the prose into a chain of comparisons.

That chain is where the trouble starts. The obvious test, type == Type.PP, is true for PP and false for EULA_WITH_PP, although the second document contains the PP too. The mistake compiles and looks reasonable. This is more than theory, because EulaPpPresenterOneContent already compares its mViewType with EULA_WITH_PP inside acceptEula, so type-dependent decisions do exist outside the contract. I am not claiming that this comparison is wrong, only that the contract gives such code nothing better to use.

I want each constant to carry two facts, whether it includes the EULA and whether it includes the PP, set through the enum constructor and read through includesEula() and includesPp(). EULA gets true and false, PP gets false and true, and the other two get true for both. Take EULA_WITH_PP as an example: today a caller can only compare it with PP and gets false, while includesPp() gives true. For EULA, includesPp() gives false, which agrees with the plain comparison. With the constructor in place, a constant introduced later cannot compile until somebody states its coverage.

The alternative is a switch or an equality chain inside each query method. It would give the same answers today, but a later constant could fall silently into a default branch, and the facts about one constant would be spread over two methods. Another possibility is a new method on View or Presenter that passes the coverage along. I rule that out because EulaPpFragment implements the view and several classes implement the presenter, so a new abstract method would break all of them for information that belongs to the type itself.

SPECIAL_PAGES is the case that needs care. The comment on acceptSpecialEulaPpPage speaks of special eula pp pages including PP, so I read the sequence as covering both documents. That holds for the sequence as a whole and not for any single page. A caller that sees includesPp() return true must not conclude that the page on screen is the PP, or that accepting one page settles everything. The enum comment therefore has to say that the coverage applies to the whole, and the accept method has to say that one call accepts one page only. How the pages are divided between the documents probably depends on configuration, and this contract does not need to know it.

The same information helps in two places on the view. showEulaPpScreen takes a type, and its description says only that it shows the EULA or/and the PP, so pointing at the two queries makes that phrase precise. showNetworkError takes the type of the screen that could not be shown, and the view can use the queries to tell which documents that screen belongs to, for instance when choosing a message. Neither signature changes, so the fragment's overrides still match.

Compatibility is straightforward. The constants keep their names and their order, so equality checks, switches, name lookups and ordinals behave as they do now. The two fields are final booleans, so the constants stay immutable. No existing method consults the new queries, which means no screen or acceptance flow changes its behaviour merely because they exist. Moving presenters over to them is a separate decision for each presenter.

A test should pin down all eight answers, one pair for each constant. The most valuable ones are includesPp() on EULA_WITH_PP and both queries on SPECIAL_PAGES, since a plain comparison misses those. The two false answers, includesPp() on EULA and includesEula() on PP, matter as well, because they would expose constructor arguments passed in the wrong order. It is also worth looping over Type.values() and checking that every constant includes at least one document, so that a future entry with no coverage stands out.

@@ -20,14 +20,40 @@
         enum Type {
             /**
              * EULA and PP are separate documents. EULA_WITH_PP is one document covering both.
-             * SPECIAL_PAGES is an ordered sequence of pages accepted one by one. showNetworkError
-             * receives the type of the screen that could not be shown, so the view can retry the
-             * right flow.
+             * SPECIAL_PAGES is an ordered sequence of pages accepted one by one, covering both as
+             * a whole. showNetworkError receives the type of the screen that could not be shown,
+             * so the view can retry the right flow.
              */
-            EULA,
-            PP,
-            EULA_WITH_PP,
-            SPECIAL_PAGES
+            EULA(true, false),
+            PP(false, true),
+            EULA_WITH_PP(true, true),
+            SPECIAL_PAGES(true, true);
+
+            private final boolean mIncludesEula;
+            private final boolean mIncludesPp;
+
+            Type(final boolean includesEula, final boolean includesPp) {
+                mIncludesEula = includesEula;
+                mIncludesPp = includesPp;
+            }
+
+            /**
+             * Whether this type covers the EULA, alone or together with the PP.
+             *
+             * @return true if the EULA is covered
+             */
+            public boolean includesEula() {
+                return mIncludesEula;
+            }
+
+            /**
+             * Whether this type covers the PP, alone or together with the EULA.
+             *
+             * @return true if the PP is covered
+             */
+            public boolean includesPp() {
+                return mIncludesPp;
+            }
         }
 
         /**
@@ -40,6 +66,7 @@
 
         /**
          * Show eula or/and pp screen.
+         * {@link Type#includesEula()} and {@link Type#includesPp()} tell which of them it covers.
          *
          * @param type the type
          * @param url The URL string to the page
@@ -49,6 +76,8 @@
 
         /**
          * This is called if there is a network error with a particular type.
+         * {@link Type#includesEula()} and {@link Type#includesPp()} tell which documents the
+         * failed screen belongs to.
          *
          * @param type the type
          */
@@ -82,6 +111,8 @@
 
         /**
          * Accept special eula pp pages including PP.
+         * One call accepts one page only. The documents included in
+         * {@link View.Type#SPECIAL_PAGES} are covered by the whole sequence, not by a single page.
          *
          * @param url The URL string to the completed page
          */
